When the server rejects or drops a save after the worklist editor has been confirmed, the user only gets an error message, and everything entered is lost with the closed editor. If the worklist is saved but its associated groups are not, the user is told nothing, and the log does not record the cause.

A failed save should let the user try again without re-entering anything, for the worklist and for its groups separately. Declining ends the save as it does today. Users who cannot see the groups section should not be asked about it. The log should record why the groups failed.

The save happens after the editor is done. showDialog calls saveData only once display has returned true, so by the time anything goes to the server the user has already confirmed. If something fails at that point, there is no editor left in which to press the button again. Whatever the user typed survives only in memory, in the worklist object that the panels have just filled and in the panels themselves.

Two different things can fail in the second half of saveData. The first is parent.saveWorklist(worklist). When it throws, the outer catch logs the exception, shows "Failed to save the worklist block definition. Check the log for more details." and the method ends. A momentary server problem therefore costs the user the whole editing session, although the complete worklist is still in memory and could simply be sent again.

The second is groupsPanel.saveData(worklist.getId()). Its failure lands in an inner catch that writes one fixed sentence to the log and nothing else. The user believes the groups were stored. The exception is not passed to the logger either, so someone reading the log learns that the association failed but not why. Of the two failures this is the worse one, because it is silent.

Take an existing worklist called "ER" with id 42, and suppose the first saveWorklist call throws while a second would succeed. Under the present lines the user sees the error box, presses OK, and "ER" keeps its old definition on the server. Under the new lines the same sentence appears, followed by "Do you want to try again?". Yes calls saveWorklist again with the same object, it succeeds, and the groups are then stored under 42. No gives the same end as today: nothing further is attempted.

Now suppose the worklist save succeeds and the group save throws once. Today the user sees no message and 42 keeps whatever groups it had. With the change the user reads that the worklist was saved but its associated groups were not, and Yes repeats only the group call. The two steps have to be retried separately. Putting one loop around both would send the worklist a second time because of a group problem, which is wasteful and, for a new worklist, possibly harmful.

That is why I split the second half into persistWorklist and persistGroups. The first returns true once the save went through and false when the user gives up, and saveData only goes on to the groups on true. That preserves the present order and the present rule that groups are never stored for a worklist that was not saved. The id is still read after saveWorklist, and it is read afresh on every group attempt, so a new worklist uses whatever id the object holds by then.

Another way would be to bring the editor back up after a failure by calling display again from showDialog. That would let the user alter the input as well, but it depends on the dialog base class coping with being shown twice, which would have to be checked first. It also answers a different need, since a server failure is rarely cured by changing a field. Asking a question from within saveData works with what is already there, because that method already opens message boxes on this dialog.

I also decide against retrying automatically. A fixed number of silent attempts would hold up the interface and hide the problem, and it would choose a policy on the user's behalf. There is a subtler reason too: a save can reach the server and still fail on the way back. For a new worklist, repeating that call might create a second entry, depending on how the parent panel and the service treat an object without an id. That still has to be checked, but a person who decides to try again is at least aware that something went wrong.

The panels' own saveData calls in the first half stay outside all this. When one of them throws, the message is shown under the title "Not enough data" and the exception is rethrown. Repeating the call with the same panel contents would most likely give the same result, so offering another try there would be an empty gesture. I only make the comment say so.

The groups need one extra piece of care. The "Associated Groups" node is added to the tree only for users with the mp.usersgroups.worklistassociation privilege, yet the groups panel is saved for everyone. A user without that node who is suddenly asked about associated groups would have no idea what the question means. For such users the failure stays in the log, as now. I move the privilege lookup into a small method, isGroupsNodeShown, so that the tree and the question follow the same condition and cannot drift apart.

For the question itself, showConfirmDialog with the yes/no option and the error icon is enough. Only YES_OPTION counts as consent. Closing the box with the window button gives CLOSED_OPTION, which is treated like No, so nobody can be trapped in the loop: each further attempt needs an explicit Yes. If the server stays down and the user keeps answering Yes, every attempt logs its own exception, and that is useful rather than noise.

The failure text for the worklist keeps its wording and its "Could not save" title, with only the question appended on a new line. After No I show no further message, because the question has already said that the save failed. The group failure gets its own text, which opens by stating that the worklist was saved, so the user does not go back and enter it again. Its log entry keeps its sentence and gains the exception.

Nothing changes for the management panel that opens this dialog. It calls showDialog for new worklists, existing ones and copies, and the signature and void result stay as they are. Failures of the two server saves still do not escape from saveData, so the "Could not open dialog" message in showDialog does not start appearing for them. The only differences a caller could notice are that showDialog may take longer to return while the user is answering, and that saveWorklist may be called more than once on the panel.

A test should use a parent whose saveWorklist throws once and then succeeds, answer Yes, and expect two worklist calls followed by one group call. With No, it should expect one worklist call and no group call. With a group save that throws once, Yes should give two group calls and still a single worklist call. Without the privilege, a failing group save should lead to exactly one attempt and no question. Closing the box should be covered as well and behave like No.

@@ -4,7 +4,9 @@
  * initializeNodes hangs those panels on the tree. validateData decides whether confirmation is
  * accepted. saveData first lets each panel write into the shared worklist object. It then persists
  * the worklist through the parent management panel and finally stores group associations under the
- * saved worklist's id.
+ * saved worklist's id. When either of these two saves fails, the user is asked whether to try it
+ * again, so the input is not lost to a passing server problem. The two are retried separately: a
+ * failed group save never causes the worklist to be saved a second time.
  */
 package com.torvodor.viewer.synth.ui.management.worklist.definition;
 
@@ -39,6 +41,15 @@
 	private final String itsOldWorklistName;
 
 	private static final String WARNING_MESSAGE = "A worklist with this name already exists. Please use a different name.";
+
+	/**
+	 * Title and texts of the questions asked after a failed save. Answering yes starts another try.
+	 */
+	private static final String SAVE_FAILED_TITLE = "Could not save";
+	private static final String WORKLIST_SAVE_FAILED_MESSAGE = "Failed to save the worklist block definition. Check the log for more details."
+			+ "\nDo you want to try again?";
+	private static final String GROUPS_SAVE_FAILED_MESSAGE = "The worklist was saved, but its associated groups were not. Check the log for more details."
+			+ "\nDo you want to try again?";
 
 	public WorklistEditDialog(JFrame owner, WorklistDefinition worklist, WorklistManagementService service,
 			WorklistManagementPanel parent, String theOldWorklistName) throws Exception
@@ -69,7 +80,8 @@
 		{
 			WorklistEditDialog dlg = new WorklistEditDialog(owner, worklist, service, parent, theOldWorklistName);
 			// saveData runs only when display returns true, and any exception it rethrows also
-			// lands in the catch below.
+			// lands in the catch below. Failures of the two server saves do not get here; saveData
+			// offers another try for them itself.
 			if (dlg.display()) dlg.saveData();
 		}
 		catch (Exception ex)
@@ -88,10 +100,18 @@
 		topNode.add(new DefaultMutableTreeNode(new TreeElement("Actions", actionsPanel)));
 		topNode.add(new DefaultMutableTreeNode(new TreeElement("Blocks", blockPanel)));
 		topNode.add(new DefaultMutableTreeNode(new TreeElement("Caching Options", cachingPanel)));
-		// Only this node depends on the privilege; the groups panel is still built in the
-		// constructor and still saved by saveData.
-		if (PreferenceManager.getInstance().hasPrivilege("mp.usersgroups.worklistassociation"))
+		// Only this node, and the question after a failed group save, depend on the privilege; the
+		// groups panel is still built in the constructor and still saved by saveData.
+		if (isGroupsNodeShown())
 			topNode.add(new DefaultMutableTreeNode(new TreeElement("Associated Groups", groupsPanel)));
+	}
+
+	/**
+	 * Tells whether the current user gets to see the associated groups in this dialog.
+	 */
+	private boolean isGroupsNodeShown()
+	{
+		return PreferenceManager.getInstance().hasPrivilege("mp.usersgroups.worklistassociation");
 	}
 
 	@Override
@@ -168,30 +188,77 @@
 		}
 		catch (Exception  ex) 
 		{ 
-			 // A failure is shown and rethrown, so the parent save below never runs.
+			 // A failure is shown and rethrown, so persistWorklist below never runs. No other try is
+			 // offered here, because the same panel input would most likely fail again.
 			 JOptionPane.showMessageDialog(this, ex.getMessage(), "Not enough data", JOptionPane.ERROR_MESSAGE, null);
 			throw ex;
 		}
 		
-		try
-		{
-			parent.saveWorklist(worklist);
+		// Groups are stored only for a worklist that was really saved.
+		if (persistWorklist())
+		{
+			persistGroups();
+		}
+	}
+
+	/**
+	 * Saves the worklist through the parent panel, repeating the attempt for as long as it fails
+	 * and the user asks for another try.
+	 * 
+	 * @return true when the worklist was saved, false when the user gave up
+	 */
+	private boolean persistWorklist()
+	{
+		while (true)
+		{
 			try
 			{
-				// The id is read after saveWorklist. A failure here is only logged, and the
-				// worklist save stays in place.
+				parent.saveWorklist(worklist);
+				return true;
+			}
+			catch (Exception ex)
+			{
+				logger.error("Worklist block saving failed", ex);
+				if (!askForRetry(WORKLIST_SAVE_FAILED_MESSAGE))
+				{
+					return false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the group associations of the saved worklist. Whatever happens here, the worklist
+	 * save stays in place.
+	 */
+	private void persistGroups()
+	{
+		boolean tryAgain = true;
+		while (tryAgain)
+		{
+			try
+			{
+				// The id is read after saveWorklist.
 				groupsPanel.saveData(worklist.getId());
+				tryAgain = false;
 			}
 			catch (Exception exception)
 			{
-				logger.error("Exception while associate groups with the worklist");
-			}
-		}
-		catch (Exception ex)
-		{
-			logger.error("Worklist block saving failed", ex);
-			JOptionPane.showMessageDialog(this, "Failed to save the worklist block definition. Check the log for more details.",
-					"Could not save", JOptionPane.ERROR_MESSAGE, null);
-		}
+				logger.error("Exception while associate groups with the worklist", exception);
+				// A user without the groups node could make nothing of the question, so for them
+				// the failure is only logged.
+				tryAgain = isGroupsNodeShown() && askForRetry(GROUPS_SAVE_FAILED_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed save and asks whether to repeat it. Closing the message counts as no.
+	 */
+	private boolean askForRetry(String message)
+	{
+		int answer = JOptionPane.showConfirmDialog(this, message, SAVE_FAILED_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 }
